Loading more scan history is not reliable after a failed request or after reaching the end. If a pull-up request fails (network error, bad status, empty response), the page number has already moved on. The next pull-up then asks for the page after it, so one page of records is never shown. Separately, once the list has hit its last page, pulling down to refresh leaves "no more data" in place, so newly scanned parts beyond the first page can never be loaded. Failed page loads should be retried on the next pull-up, and a refresh should allow paging again.

The fragment pages through scan history with a `page` counter. `onPullUpToRefresh` increments `page` before calling `scanHistory()`, and `onPullDownToRefresh` sets it back to 1. Whatever comes back is handled in `scanHistoryCallback`. Only the `case 200` branch touches the data. It stores the page size in `hasjiazai`, clears `dataArray` when `page == 1`, appends the list and notifies the adapter. Every other path shows a toast or does nothing. That covers a blank `ret`, resultCode -1, 3, 4 or anything else, a blank `resultContent`, and any status code other than 200. On all of them `page` keeps the value it was bumped to, even though that page never arrived.

Take a concrete case. Page 1 returns 20 items, and the user pulls up, so `page` becomes 2. The callback gets resultCode 3 and shows the network error toast. `page` is still 2, so the next pull-up sends `page` 3, and items 21 to 40 are skipped for good. With the new logic, the callback sees that nothing was loaded while `page > 1` and steps `page` back to 1. The next pull-up then asks for page 2 again.

The second gap is in `closeWaiting`. When `hasjiazai < page_size` and the list is not empty, it calls `setHasMoreData(false)`, and nothing ever sets it back to true. Suppose page 1 returned 7 items. The footer is then marked as "no more data". If the user scans more parts and pulls down, page 1 may now come back with 20 items, but load-more stays disabled. Only the first page is ever reachable until the fragment view is rebuilt. A pull-down starts a fresh listing, so it should reopen paging. It should also reset `hasjiazai` to `page_size`, so that a stale short count from the earlier end cannot immediately switch the flag off again if the refresh itself fails. A successful page 1 overwrites `hasjiazai` anyway. So in the 7-then-20 example the flag ends up true after the refresh. If page 1 still has 7 items, `closeWaiting` sets it false again, as it does today.

For the rollback, I thought about doing it in `closeWaiting`, since that method already reacts to the end of a request. But `closeWaiting` has no idea whether the request succeeded. The control layer probably calls it around the callback, but I would rather not rely on the exact order. The callback is the one place that knows the outcome. A local `loaded` flag works for this. It starts false, is set true in the 200 branch right after `hasjiazai` is assigned, and is checked once at the very end of the method. That one check covers every failure path, including those nested two switches deep, and I don't have to add a decrement to each toast branch. A field would also work, but nothing outside the method needs the value.

The guard `page > 1` matters. A failed page 1 must stay at 1. Only a load-more request has moved the counter forward, so only that case needs to move it back. A 200 response with no `part_list` still counts as loaded: `hasjiazai` becomes 0 and, when earlier rows remain in the list, `closeWaiting` ends paging. That is correct, because the server answered and that page really is empty.

There is one edge case worth naming. If a pull-down fails, `hasMoreData` has already been set back to true and `dataArray` keeps the old rows. A following pull-up asks for page 2 of the current server data on top of the old first page. That is the same kind of staleness the list has today after any failed refresh. It is better than being stuck with load-more disabled. The adapter call at the end of `onPullUpToRefresh` stays as it is.

Besides the callback and `onPullDownToRefresh`, the comment in `onPullUpToRefresh` says `page` moves forward before the request. That remains true, but it should say that a failure moves it back. The rest of the request and the server parameters are unchanged. `userid`, `part_facticity`, `page_size` and `page` are sent exactly as before, only with the correct page number.

A test should cover three things. First, page 1 succeeds with 20 items, a pull-up gets a 902 status, and another pull-up sends `page` 2 again. Second, a failure on page 1 leaves `page` at 1. Third, after a short page has ended paging, a pull-down whose page 1 returns a full `page_size` leaves more data enabled.

@@ -104,6 +104,8 @@
 	}
 
 	public void scanHistoryCallback(String ret) {
+		// Set only when a page of data arrives; every other path counts as a failed load.
+		boolean loaded = false;
 		if (StringUtils.isNotBlank(ret)) {
 			Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap(ret);
 			// A missing resultCode counts as 0, which then needs a non-blank resultContent.
@@ -150,6 +152,7 @@
 						// A missing part_list leaves the empty list, so hasjiazai becomes 0.
 						list = (List<Map<String, Object>>) MapUtils.getObject(dataMap, "part_list", list);
 						hasjiazai = list.size();
+						loaded = true;
 						// Page 1 replaces the list; later pages append to it.
 						if (page == 1) {
 							dataArray.clear();
@@ -175,6 +178,11 @@
 
 		}
 
+		// A failed load-more request leaves its page unloaded, so step back and let the next
+		// pull-up ask for the same page again instead of skipping it. Page 1 stays at 1.
+		if (!loaded && page > 1) {
+			page--;
+		}
 	}
 
 	public void onClick(View view) {
@@ -215,12 +223,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		// A fresh first page may be followed by more pages again, even after the end was reached
+		// earlier; a short first page ends paging again in closeWaiting.
+		hasjiazai = page_size;
+		zhengpin_listview.setHasMoreData(true);
 		scanHistory();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page moves forward before the request, so scanHistory sends the next page number.
+		// If the request fails, scanHistoryCallback moves it back so the page is retried.
 		page++;
 		scanHistory();
 		lishisaomiaoListAdapter.notifyDataSetChanged(dataArray, false);
